The resource filters page treats every range as an independent piece of text. It only refuses a range whose text is exactly the same as an existing entry. Overlapping ranges, ranges that sit inside another, and the same numbers written with leading zeros all pile up as separate entries. The list also stays in entry order rather than numeric order. The list should stay in ascending order of start. A new range that overlaps or directly adjoins existing ones should be merged into a single range, and a range the list already fully covers should be refused. Ranges already stored in the configuration should be shown in the same tidy form.

Right now `addResourceButton` checks four things. Both fields must be filled, both must match `\d{1,18}`, the start must not be above the stop, and `ivFilters` must not already contain the string `start + "-" + stop`. If all of that passes, the string is appended to the end of `ivFilters`. `load` splits the configured value on commas, trims each piece and appends every non-empty piece as is. Nothing ever compares ranges by their numbers. The duplicate test is a string comparison, and the list order is whatever order the entries came in.

That string comparison is the weak spot. With "1-5" and "20-30" in the list, adding start 4 and stop 10 appends "4-10", which overlaps "1-5". Adding 3 and 4 appends "3-4", which "1-5" already covers and which therefore adds nothing. Adding "007" and "010" while "7-10" exists appends "007-010", because the regular expression accepts leading zeros and the texts differ. All of these go through `save` into the stored comma-separated value. The page ends up showing a list that says the same thing several times, in no useful order.

What I want is for the list to behave as a set of resource numbers described by ranges. Start equal to stop is accepted, so the bounds are probably inclusive. That means 1-5 and 6-9 together cover exactly what 1-9 covers, and touching ranges should merge as well as overlapping ones. The shown list should be the smallest set of disjoint ranges, sorted by start. A range that one existing range already contains completely should be refused with the same message that an exact duplicate gets today, `RESOURCE_FILTERS_INVALID_INFO`. An exact duplicate is simply the narrowest case of being covered, so reusing that key keeps one meaning for one message. I can't add a new message key here anyway, because the keys come from the constants interface and the bundle.

An alternative the code hints at is to extend the existing string test to refuse any overlap. That would be annoying to use: someone who wants to widen 1-5 to 1-10 would have to remove the old range and type the new one. Merging gives the natural result and still refuses the one case that really adds nothing. I also considered keeping the list as a list of `long[]` pairs. I decided against it because `getResourceFilterList`, the selected-value handling in `validateCurrentFilterListBox` and `remResourceButton` all work with the display strings. `save` joins those same strings. Keeping `ivFilters` a list of "start-stop" strings means none of them changes. The numeric form exists only while normalising.

The core is one rebuild step. It takes a list of parsed ranges plus a list of entries that could not be parsed, sorts the ranges by start with a comparator, and sweeps once. During the sweep it keeps a current range and extends its stop while the next start is at most `current[1] + 1`. Otherwise it emits the current range as text and starts a new one. The unparsed entries go after the merged ranges, and the result replaces `ivFilters`. Re-sorting and sweeping the whole list on every add is simpler and more robust than splicing one range into place. The list is a handful of entries typed by hand, so the cost does not matter. The sweep also copies each range before changing its stop, so the parsed input arrays are never modified.

I need a parser for "start-stop" text. It splits at the first dash, trims both halves, requires each half to match the same `\d{1,18}` pattern the add button uses, and requires start not above stop. If any of that fails it returns null. The 18-digit cap matters for the sweep: the largest value is 999999999999999999, so `current[1] + 1` cannot overflow a long. Splitting at the first dash means text like "-5-10" yields an empty start and is treated as unparsed, so a negative number can never get in.

Configuration entries that don't parse need a decision. They could have been written by hand or by another tool. Dropping them silently on the next save would lose data, and refusing to load would hide the whole page. So they are kept as text, unchanged, at the end of the list. They still show up and can still be selected and removed with the remove button, whose `contains` check works on the strings. The only visible difference for such entries is their position, which moves from wherever they stood to the end.

`load` gets the same normalisation right after reading the configured value. If the stored value already holds overlapping, covered or zero-padded ranges, the page shows them merged. Those values probably come from older visits to this very page. Nothing is written back until the user presses OK or Apply. At that point `save` writes the merged form, using the same comma-separated "start-stop" format as before, so whatever reads `resource.filters` sees exactly the same syntax. Because the list is normalised on entry, the merged form is kept up from then on: every add rebuilds it, and removing an entry from a sorted, disjoint list cannot break that.

In `addResourceButton` the checks stay in the same order. Missing fields, format and start-after-stop still yield the same keys as before. Only the last test changes, from string containment to "one existing range holds the whole new range". The coverage test compares parsed numbers, so "007" and "010" against an existing "7-10" is now refused. If no error arises, the new range is parsed into numbers and added to the parsed existing ranges, and the list is rebuilt. A successful add still clears the start and stop fields.

One side effect needs care. A merge can make the currently selected entry disappear. Suppose "4-10" is merged into "1-10" while the user has "4-10" selected: `ivCurrentFilter` would then hold a string no longer in the list. `remResourceButton` already handles that with its `contains` check. Still, I clear `ivCurrentFilter` after an add when it no longer names an entry, so the bean does not keep offering a selection the list box cannot show.

Two examples show the difference. Start with "1-5" and "20-30" and add 6 and 19. Today the list becomes "1-5", "20-30", "6-19". Afterwards it becomes "1-30", because 6 adjoins 5 and 19 adjoins 20. Start with "1-5" and add 3 and 4. Today "3-4" is appended. Afterwards the add is refused with the `RESOURCE_FILTERS_INVALID_INFO` message and the list stays "1-5". Adding 40 and 50 to "1-5" gives "1-5", "40-50" both ways, since neither overlap nor adjacency applies.

There is one consequence for removal worth stating: removing a merged range removes its whole span. After merging 1-5, 6-19 and 20-30 into "1-30", the user cannot remove only the part that came from 6-19. I think that is correct for a list meant to describe a set of resources, but the comments should say the list is kept merged. The class comment gets that description, along with the note about unparsed entries. The add button's comment should mention merging.

A test should pin down several things: adjacency merging (1-5 plus 6-9 gives "1-9"), overlap merging, chains that join two existing ranges at once, and refusal of a covered range with the same key as an exact duplicate. It should also check zero-padded input, ordering when ranges are entered in descending order, and that loading "30-40,1-5,junk,4-8" shows "1-8", "30-40", "junk". Finally, `save` after such a load should write "1-8,30-40,junk".

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator uses raw types, like the rest of the file, and compares the start values explicitly rather than subtracting them, so it cannot overflow.

@@ -3,6 +3,8 @@
 import com.ibm.esa.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -17,6 +19,9 @@
 /**
  * Backing bean for the resource filters settings page: a list of start/stop resource ranges,
  * kept in the configuration as one text of "start-stop" ranges separated by commas.
+ * The ranges are kept in ascending order of their start; ranges that overlap or touch are merged
+ * into one, and a range that is already covered by the list is not added again. Entries of the
+ * configuration that are not valid ranges are kept unchanged at the end of the list.
  */
 public class ResourceFiltersBean extends PageCodeBase implements IUserInterfaceConstants
 {
@@ -31,6 +36,17 @@
 	// Set when the page is entered or left, so the next load rereads the configuration; the
 	// adds and removes of a visit are kept until OK, Apply or Cancel.
 	private boolean ivReload = true;
+
+	// Orders parsed ranges (arrays of start and stop) by their start value
+	private static final Comparator RANGE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			long startA = ((long[]) a)[0];
+			long startB = ((long[]) b)[0];
+			return startA < startB ? -1 : (startA > startB ? 1 : 0);
+		}
+	};
 
 	public String navigateToPage()
 	{
@@ -61,6 +77,8 @@
 					ivFilters.add(ranges[i].trim());
 				}
 			}
+			ArrayList unparsed = new ArrayList();
+			setFilters(splitFilters(unparsed), unparsed);
 		}
 		return "";
 	}
@@ -88,7 +106,7 @@
 		ivCurrentFilter = (String) value;
 	}
 
-	/** Adds the range from the Start and Stop fields to the list */
+	/** Adds the range from the Start and Stop fields to the list, merging it with the ranges it overlaps or touches */
 	public String addResourceButton()
 	{
 		String start = ivStart == null ? "" : ivStart.trim();
@@ -106,7 +124,7 @@
 		{
 			key = RESOURCE_FILTERS_START_END;
 		}
-		else if (ivFilters.contains(start + "-" + stop))
+		else if (isCovered(Long.parseLong(start), Long.parseLong(stop)))
 		{
 			key = RESOURCE_FILTERS_INVALID_INFO;
 		}
@@ -115,7 +133,14 @@
 			addError(key, null);
 			return "";
 		}
-		ivFilters.add(start + "-" + stop);
+		ArrayList unparsed = new ArrayList();
+		ArrayList ranges = splitFilters(unparsed);
+		ranges.add(new long[] { Long.parseLong(start), Long.parseLong(stop) });
+		setFilters(ranges, unparsed);
+		if (ivCurrentFilter != null && !ivFilters.contains(ivCurrentFilter))
+		{
+			ivCurrentFilter = null;
+		}
 		ivStart = "";
 		ivStop = "";
 		return "";
@@ -132,6 +157,89 @@
 		ivFilters.remove(ivCurrentFilter);
 		ivCurrentFilter = null;
 		return "";
+	}
+
+	/** Parses "start-stop" into an array of start and stop, or returns null if it is not a valid range */
+	private static long[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		if (dash < 0)
+		{
+			return null;
+		}
+		String start = text.substring(0, dash).trim();
+		String stop = text.substring(dash + 1).trim();
+		if (!start.matches("\\d{1,18}") || !stop.matches("\\d{1,18}"))
+		{
+			return null;
+		}
+		long[] range = new long[] { Long.parseLong(start), Long.parseLong(stop) };
+		return range[0] <= range[1] ? range : null;
+	}
+
+	/** Returns the parsed ranges of the list; the entries that are not valid ranges go to unparsed */
+	private ArrayList splitFilters(ArrayList unparsed)
+	{
+		ArrayList ranges = new ArrayList();
+		for (int i = 0; i < ivFilters.size(); i++)
+		{
+			String text = (String) ivFilters.get(i);
+			long[] range = parseRange(text);
+			if (range == null)
+			{
+				unparsed.add(text);
+			}
+			else
+			{
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
+	/** Tells whether one range of the list already holds the whole range from start to stop */
+	private boolean isCovered(long start, long stop)
+	{
+		ArrayList ranges = splitFilters(new ArrayList());
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			long[] range = (long[]) ranges.get(i);
+			if (range[0] <= start && range[1] >= stop)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rebuilds the list from the ranges, sorted by start and merged where they overlap or touch, followed by the unparsed entries */
+	private void setFilters(ArrayList ranges, ArrayList unparsed)
+	{
+		Collections.sort(ranges, RANGE_ORDER);
+		ArrayList filters = new ArrayList();
+		long[] current = null;
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			long[] range = (long[]) ranges.get(i);
+			if (current != null && range[0] <= current[1] + 1)
+			{
+				current[1] = Math.max(current[1], range[1]);
+			}
+			else
+			{
+				if (current != null)
+				{
+					filters.add(current[0] + "-" + current[1]);
+				}
+				current = new long[] { range[0], range[1] };
+			}
+		}
+		if (current != null)
+		{
+			filters.add(current[0] + "-" + current[1]);
+		}
+		filters.addAll(unparsed);
+		ivFilters = filters;
 	}
 
 	private void addError(String key, String clientId)
